The time and date helpers that theme scripts rely on give wrong or unreachable values. The time string comes out as "9:5 7" at 09:05:07. It has a space where the seconds separator belongs, and minutes and seconds are not padded, so a clock face shows a malformed time. The month getter is zero-based, so January reads "0". The year, month, day, hour, minute and second getters cannot be called from scripts at all, because dispatch returns null for their names. Scripts should get a correct "H:MM:SS" string, a month counted from 1, and working date getters.

This class is the function object that theme scripts reach under the name "ThemeCommonUtils". Its dispatch method matches four names: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. It wraps each result in a ParameterObject. Any other name falls through to return null. Next to those four, the class has public static getters for year, month, day, hour, minute and second. Each reads one field from a fresh Calendar and returns it as a decimal string. The header comment says the class exists to give theme scripts time helpers, and these getters are the obvious building blocks for a date or clock display. Yet dispatch refuses them, and its closing comment says so outright.

The first real defect is in getTimeString. It concatenates HOUR_OF_DAY, a colon, MINUTE, a space and SECOND. At 09:05:07 that gives "9:5 7", as its own comment records, and at 14:30:00 it gives "14:30 0". No clock reads that way. The space is plainly a typo for a second colon, and the missing padding makes a minute of 5 look the same as a minute of 50 with a digit dropped. Any theme that puts this string on screen shows a broken time.

The second defect is getMonth. Calendar.MONTH is zero-based, and the getter passes that raw value through. January comes back as "0" and December as "11". The comment above the call admits this. The string is meant for display or for comparison against a human month number, so the zero-based value is simply wrong for a script. I add one to the field. January then gives "1" and December "12". getDay already reads Calendar.DATE, which is one-based, so after this the year, month and day getters all agree with what a person expects.

The third gap is reachability. The getters are public and static, but the only way a script calls into this class is through dispatch, and dispatch never names them. So a theme that wants the date has no route to it, even though the class advertises time helpers. The wrapping is cheap: ParameterObject already has a constructor that takes a String, because the getTimeString branch uses it. So each getter gets a name constant next to the existing four and an else-if branch that returns new ParameterObject(getYear()) and so on. I use the method names themselves as the script-facing names, as the existing four constants do.

For padding I add one small private helper that turns a value below 10 into "0" plus the value, and otherwise returns the plain decimal string. I considered String.format("%02d", ...). That works, but it goes through the default locale's formatter, which can produce non-ASCII digits in some locales. The existing code builds every string by concatenation with "", so a tiny helper matches the file's style and has no locale dependence. The helper is private, so no caller outside the class sees a new name.

The hour is a judgement call. getTimeArray deliberately drops the leading hour digit when it is zero, giving {9,0,5,0,7} at 09:05:07. Its javadoc states that rule. Keeping getTimeString in step with that means the hour stays unpadded while minutes and seconds are always two digits. At 09:05:07 the new string is "9:05:07", and at 14:05:07 it is "14:05:07". A theme that mixes the digit array and the string then shows the same hour either way. I rewrite the comment above the return so it describes this format and no longer quotes "9:5 7".

I leave getMinute, getSecond and getHour returning plain decimal strings without padding. They are documented in the header as returning the calendar field as a decimal string, and a script may well parse them as numbers. Padding them would change that contract for no clear gain. A script that wants padded pieces can use getTimeString or getTimeArray. Likewise getTimeArray's five-or-six-entry shape is intentional and stays as it is.

Callers that may notice the change: any theme that displays getTimeString now sees "H:MM:SS" instead of the broken form. Any Java code that calls ThemeCommonUtils.getMonth() directly gets a value one higher than before. I expect such direct callers are probably few, since the getters were never reachable from scripts, but that still has to be checked across the engine. The registration call that hands a new ThemeCommonUtils to the dispatcher is untouched, and the four existing names keep their branches and results. Only the getTimeString output changes.

Edge cases on the padding helper are simple. HOUR_OF_DAY, MINUTE and SECOND are never negative, so the "value < 10" test only ever pads 0 through 9. 0 becomes "00", which is right for a minute or second of zero. For the month, Calendar.MONTH also has UNDECIMBER (12) for lunar calendars. With the default Gregorian instance that does not occur, and adding one still yields a sensible number if it ever did.

Two comments become false and need mending. The file header says dispatch maps four function names, and it now maps ten, so I reword it around the kinds of helpers rather than a count. I also note there that the month is counted from 1. The comment before the final return null says the separate date getters are unmatched. That is no longer true, so it shrinks to saying that any other name gives null.

A test should pin down the formatting independently of the clock. The cleanest approach is to check the padding helper's behaviour through getTimeString's shape: the string matches one or two hour digits, a colon, two digits, a colon, two digits. It should also check that each of the six new names dispatched through a ThemeCommonUtils instance returns a non-null ParameterObject whose string equals the corresponding static getter. getMonth should lie between "1" and "12", never "0". An unknown name such as "getWeek" must still return null, and getFloatFromArray with index 3 on a three-element array must still give 0f. That shows the existing branches are intact.

There is one thing I do not address. Each getter and each dispatched call builds its own Calendar, so a script that asks for hour and then minute across a minute boundary can see an inconsistent pair. getTimeString and getTimeArray avoid this by reading one Calendar, which is a good reason for clock themes to prefer them. Fixing the separate getters would need a different script API, and that goes beyond correcting the values they return.

@@ -1,7 +1,8 @@
 /*
- * Gives theme scripts time and array helpers: dispatch maps four function names to static helpers
- * and wraps each result in a ParameterObject, returning null for any other name. The date getters
- * read the current calendar fields and return them as decimal strings.
+ * Gives theme scripts time and array helpers: dispatch maps the array, coordinate, time and date
+ * helper names to static helpers and wraps each result in a ParameterObject, returning null for
+ * any other name. The date getters read the current calendar fields and return them as decimal
+ * strings, with the month counted from 1.
  */
 package theme_engine;
 
@@ -17,6 +18,12 @@
 	private static final String FUNC_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
 	private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
 	private static final String FUNC_GET_TIME_STRING = "getTimeString";
+	private static final String FUNC_GET_YEAR = "getYear";
+	private static final String FUNC_GET_MONTH = "getMonth";
+	private static final String FUNC_GET_DAY = "getDay";
+	private static final String FUNC_GET_HOUR = "getHour";
+	private static final String FUNC_GET_MINUTE = "getMinute";
+	private static final String FUNC_GET_SECOND = "getSecond";
 	/**
 	 * An out-of-range index returns 0 instead of throwing; for example, index 3 on a three-element
 	 * array gives 0f.
@@ -27,6 +34,15 @@
 		}
 		return array[index];
 	}
+	/**
+	 * Pads a value below 10 with a leading zero, so 5 gives "05" and 42 gives "42".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 	public static String getYear(){
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
@@ -34,8 +50,8 @@
 	}
 	public static String getMonth(){
 		Calendar ca = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January gives "0".
-		int month = ca.get(Calendar.MONTH);
+		// Calendar.MONTH is zero-based, so one is added and January gives "1".
+		int month = ca.get(Calendar.MONTH) + 1;
 		return ""+month;
 	}
 	public static String getDay(){
@@ -59,11 +75,12 @@
 		 return ""+second;
 	}
 	public static String getTimeString() {
-		// Joins hours and minutes with a colon and puts a space before the seconds, with no zero
-		// padding; 09:05:07 gives "9:5 7".
+		// Joins hours, minutes and seconds with colons. Minutes and seconds are padded to two
+		// digits while the hour keeps no leading zero, matching getTimeArray; 09:05:07 gives
+		// "9:05:07" and 14:05:07 gives "14:05:07".
 		Calendar ca = Calendar.getInstance();
-		return ca.get(Calendar.HOUR_OF_DAY) + ":" + ca.get(Calendar.MINUTE)
-				+ " " + ca.get(Calendar.SECOND);
+		return ca.get(Calendar.HOUR_OF_DAY) + ":" + twoDigits(ca.get(Calendar.MINUTE))
+				+ ":" + twoDigits(ca.get(Calendar.SECOND));
 	}
 
 	/**
@@ -113,10 +130,21 @@
 			return new ParameterObject(getTimeString());
 		}else if(FUNC_GET_TIME_ARRAY.equals(funcName)){
 			return new ParameterObject(getTimeArray());
+		}else if(FUNC_GET_YEAR.equals(funcName)){
+			return new ParameterObject(getYear());
+		}else if(FUNC_GET_MONTH.equals(funcName)){
+			return new ParameterObject(getMonth());
+		}else if(FUNC_GET_DAY.equals(funcName)){
+			return new ParameterObject(getDay());
+		}else if(FUNC_GET_HOUR.equals(funcName)){
+			return new ParameterObject(getHour());
+		}else if(FUNC_GET_MINUTE.equals(funcName)){
+			return new ParameterObject(getMinute());
+		}else if(FUNC_GET_SECOND.equals(funcName)){
+			return new ParameterObject(getSecond());
 		}
 
-		// Unmatched names, including the separate date getters, are not dispatched here and give
-		// null.
+		// Any other name is not dispatched here and gives null.
 		return null;
 	}
 }
